The view side of the seat-selection contract is one flat interface that mixes loading feedback, the flight banner, the bottom button, the toolbar, the passenger tabs and the content pages with dialogs and crash logs. Code or a test double that concerns only one of these areas still has to take on all of them, and related methods sit far apart. Each area should be available as a contract of its own, while the full view stays the sum of them under its present name. Existing implementers and callers must compile and behave exactly as before.

The contract describes the screen as two sides, and the header comment already speaks of banner, tab, toolbar and bottom-button state as separate things that the presenter pushes back. The types do not follow that description. Everything the presenter can ask of the screen is declared straight in `View`, so the areas exist only in prose and in the prefixes of method names.

The declaration order makes this worse. `showLoadingSpinner`, `hideLoadingSpinner` and `hidePullToRefresh` open the interface, while `clearLoadingAlertText` and `showLoadingAlertText` sit close to its end, between a crash log method and `goToPreviousSegment`. `showToolbarCloseButton` is followed by `showSeatNumberAtPosition`, and its companion `setToolbarTitle` only turns up after `showSeatPrice`. `resetDefaultHeightTabLayout`, which is about the tabs, comes after `showConfirmationDialog`. Someone changing one area has to read the whole list to be sure of having found everything.

The practical cost falls on anything that needs only a slice of the screen. A helper that fills the toolbar has to accept a full `View`, and a handwritten fake for it has to supply bodies for spinners, dialogs and crash logs that it never uses. Each new method on `View` then breaks such a fake, even when the method has nothing to do with what the fake is for.

I want one interface per area and a `View` that extends them all. The areas come from the header and the method names: `LoadingView`, `BannerView`, `BottomButtonView`, `ToolbarView`, `TabView` and `PageView`. What remains directly in `View` are the two confirmation dialogs, the crash logs, `goToPreviousSegment` and the little that follows it. Those are about the flow of the screen as a whole, and forcing them into an area would only give it a vague name.

The obvious alternative is to bundle state into value objects, for example a single banner object handed over in one call. That would mean a new method on `View`, and an abstract one breaks the fragment that implements it. A default method with a body that fans out would compile, provided the build's language level allows it, but nothing would use it until the presenter changed too. Splitting the type needs neither a default method nor a change on the presenter side, and it solves the problem of over-wide dependencies directly.

I also consider leaving `View` flat and adding the small interfaces beside it with repeated signatures. I reject that, because a `View` would then not be usable where a `ToolbarView` is expected, and the two lists could drift apart. With inheritance each signature is declared once, and any full view can be passed to code that asks for one area.

Compatibility is the main thing to get right. `SeatSelectionFragment` implements `SeatSelectionContract.View`, and `SeatSelectionPresenter` keeps a field of that type. An inherited abstract method places the same obligation on an implementer as a declared one, and a call through a `View` reference resolves to it in the same way. So every name, parameter list and return type has to reach `View` unchanged, and none may be lost while `setToolbarTitle` and the two alert text methods move.

Where the new types live matters as well. A member type of an interface is inherited by classes that implement that interface, so nesting the area types inside `View` would bring their names into the scope of the fragment, where they could shadow something it imports. Making them siblings of `View` inside `SeatSelectionContract` avoids that. They are then reached as `SeatSelectionContract.ToolbarView`, in the same way as the existing two sides.

Take a toolbar fake as a concrete case: a class with bodies only for `showToolbarCloseButton` and `setToolbarTitle`, the latter storing its arguments. Under the present lines it has to declare that it implements `View`, and the compiler rejects it because methods such as `showLoadingSpinner` have no body. Under the new lines it implements `ToolbarView`, compiles with those two bodies, and a call of `setToolbarTitle("1", "204")` stores "1" and "204". The same call made through a full `View` passes the same two strings to the same implementation as today.

The loading area shows the gain in reading. `LoadingView` holds exactly five methods: the spinner pair, `hidePullToRefresh` and the alert text pair. A fake that counts `showLoadingSpinner` and `hideLoadingSpinner` calls needs five bodies and nothing about carriers or seats. `PageView` is similar, with `showEmergencyExitWarningPage`, `setupViewPager` and `showsErrorPage`, so a call such as `setupViewPager(0)` can be checked without a dialog in sight.

One difference remains for reflection: `View.class.getDeclaredMethods()` returns only what `View` itself declares, while `getMethods()` still covers the inherited ones. I doubt that anything in the program inspects the contract this way, but a search for it is cheap. Mocks of `View` probably behave as before, since an inherited interface method is mocked like a declared one. The header comment should also say that `View` is made up of areas, otherwise it keeps describing a flat interface.

The compiler does most of the verification here, because the fragment and the presenter must build without being touched. A small test can pin the rest: assign a `View` mock to a variable of each area type, call one method through it, and verify the call on the mock. It is also worth keeping one fake that implements `ToolbarView` alone, since it stops compiling as soon as somebody puts an unrelated method into that area, which is precisely the drift this structure is meant to prevent.

@@ -2,8 +2,10 @@
  * Defines the two sides of the seat-selection screen. Presenter holds the logic and View is the UI
  * that carries out its calls; SeatSelectionFragment implements View. The view registers itself
  * through setView and then calls initData, and the presenter pushes banner, tab, toolbar and
- * bottom-button state back through View methods. Most methods take a segment or segment index from
- * SeatMapData.
+ * bottom-button state back through View methods. View is made up of one interface per area of the
+ * screen (LoadingView, BannerView, BottomButtonView, ToolbarView, TabView and PageView), so code that
+ * deals with a single area can depend on that area alone. Most methods take a segment or segment
+ * index from SeatMapData.
  */
 package com.quavalor.seatmap;
 
@@ -56,13 +58,26 @@
     void onDestroyView();
   }
 
-  public interface View {
+  /**
+   * Loading feedback: the spinner, the pull-to-refresh indicator and the loading alert text.
+   */
+  public interface LoadingView {
 
     void showLoadingSpinner();
 
     void hideLoadingSpinner();
 
     void hidePullToRefresh();
+
+    void clearLoadingAlertText();
+
+    void showLoadingAlertText();
+  }
+
+  /**
+   * The flight banner of a segment: cabin class, background, carriers and aircraft type.
+   */
+  public interface BannerView {
 
     void setBannerCabinClass(int cabinClass);
 
@@ -78,6 +93,12 @@
     void setOperatingCarrierLogo(int operatingCarrierLogo);
 
     void setAircraftType(String aircraftType);
+  }
+
+  /**
+   * The bottom button and its outcomes: going on to the next flight, or finishing the selection.
+   */
+  public interface BottomButtonView {
 
     void onNextFlightClicked(int segmentPosition);
 
@@ -87,8 +108,22 @@
      * The fragment returns this data to the calling activity as its result.
      */
     void onDoneClicked(SeatSelectedData getSelectedSeat);
+  }
+
+  /**
+   * The toolbar: its close button and its title.
+   */
+  public interface ToolbarView {
 
     void showToolbarCloseButton(boolean isFinish);
+
+    void setToolbarTitle(String segmentNumber, String flightNumber);
+  }
+
+  /**
+   * The passenger tabs. In every method here, position is the passenger tab index.
+   */
+  public interface TabView {
 
     void showSeatNumberAtPosition(int position, String s);
 
@@ -96,25 +131,33 @@
 
     void showSeatPrice(final String seatPrice, final int position);
 
-    void setToolbarTitle(String segmentNumber, String flightNumber);
+    void resetDefaultHeightTabLayout();
+  }
 
-    void showConfirmationDialog();
-
-    void resetDefaultHeightTabLayout();
+  /**
+   * The content pages: the pager of a segment, the emergency exit warning and the error page.
+   */
+  public interface PageView {
 
     void showEmergencyExitWarningPage();
 
     void setupViewPager(int segmentPosition);
 
     void showsErrorPage();
+  }
+
+  /**
+   * The whole screen as the presenter sees it: all the areas above, plus the dialogs, navigation and
+   * crash logs that belong to no single area.
+   */
+  public interface View
+      extends LoadingView, BannerView, BottomButtonView, ToolbarView, TabView, PageView {
+
+    void showConfirmationDialog();
 
     void showLeaveConfirmationDialog();
 
     void sendMslCrashlyticsLog(String crashlyticsLog);
-
-    void clearLoadingAlertText();
-
-    void showLoadingAlertText();
 
     void goToPreviousSegment();
 
